The manage and notice tests leave several paths of these screens unchecked. Saving the circle is only tried with the logo and intro changed together, so nothing shows that a logo alone is uploaded or that an intro alone keeps the stored logo. Nothing checks that dismissing the delete dialog deletes nothing. Nothing shows that the three-notice limit follows the list rather than counting adds. The edit form is never tried with a blank title or empty content, or with a changed title. These cases should be covered, so that a regression in any of them fails a test.

The suite drives four stories: the list of a user's created circles, the circle's manage screen, the notice list with swipe-and-confirm deletion, and the add/edit form started for result. Each story has one test, and the last three are long ones that walk a happy path and at least one refusal. The tests already build helpers that make further cases cheap: created, manage, save, notices, delete, form and saveNotice. What is missing is coverage of the branches that those long tests step around.

On the manage screen, the second test starts with two saves that close the screen. The first save keeps the stored intro and picks no logo, and the screen simply finishes. The second picks a logo and changes the intro at the same time, and the test asserts "器材选购与保养 /uploads/circle-3-1.jpg". That one save cannot tell whether the screen decides to go to the server because the intro changed, because a logo was picked, or both. A logo-only change could be silently treated as "unchanged" and close the screen without uploading, and the test would still pass. Likewise, an intro-only save could re-upload or drop the stored logo, and nothing would notice. So I want a test that first picks a logo and saves the stored intro "聊聊相机、镜头和各种配件". It should then expect the upload and the unchanged intro: "聊聊相机、镜头和各种配件 /uploads/circle-3-1.jpg". Next it changes only the intro on a fresh manage screen and expects "器材选购与保养 /uploads/circle-3-1.jpg", with no "circle-3-2.jpg" in the server state.

For the second save I cannot reuse waitShown(null, "保存成功"). The first save already produced that toast, so the wait would succeed at once. The existing test guards against leftovers by counting toasts. Here the cleaner signal is the screen itself, because the manage screen finishes only on success. I wait with waitFor on the new instance's isFinishing, inside an anonymous Callable like the one saveNotice uses, and only then check that the latest toast reads "保存成功". That needs the second manage screen in a final local, in keeping with the file's pre-lambda style.

For deletion, the delete helper does everything in one go. It swipes the row, taps the first child of swipe_menu, and clicks ok_btn on ShadowDialog.getLatestDialog(). There is no way to stop at the dialog. I split it so that a new helper does the swipe and the tap and returns the dialog, and delete confirms it. Existing callers of delete keep the same behaviour, and the helper is private. The split needs android.app.Dialog imported. Dialog.dismiss is plain platform API, so the new test calls it instead of guessing at a cancel button's id.

The dismissed-dialog test starts from "本周话题", "圈子规则". It notes the toast count, dismisses the dialog for row 1 and lets pending work run with settle. Then it asserts three things: the titles are unchanged, no toast appeared, and the server still holds notice 1 (assertNotNull, a new static import). Today the titles after a dismiss are never checked. Under the new test, row 1 must still read "圈子规则", and State.byId(state.notices, 1) must not be null. The test then confirms a real delete of the same row, to show that a dismissed attempt leaves the row deletable. After that the list reads only "本周话题" and notice 1 is gone.

One edge there is the row's swipe menu. It may still be open after the dismiss, and a second swipe could close it rather than open it. The delete helper taps the menu button with performClick, which does not depend on the menu being visible, so the confirm path still runs.

The limit test covers the gap that the add test leaves. Today the add test reaches three notices and shows that a fourth add only toasts "最多添加3个" without queueing a form. That would also pass if the screen counted adds made in its lifetime rather than rows in the list. So the new test adds "器材团购" and sees the refusal at three. It deletes row 2, "圈子规则" (notice 1), and waits for "删除成功" and the titles "器材团购", "本周话题". It then taps add again. This time the toast count must not change, and form(notices, 0) must find a queued start with action_notion 0. Saving "二手转让" must then give "二手转让", "器材团购", "本周话题", with the newest notice first, as in the existing add test.

Taking that queue step by step: saveNotice consumes the add request with getNextStartedActivityForResult. The refused fourth add queues nothing, as the existing test's assertSame shows. So after the delete, the head that form peeks at is the new add. Its action extra is checked inside form, so a missing start fails there rather than later.

For editing, the existing test only saves a valid edit that changes the content. The form's checks are tried only in add mode, and a changed title is never tried. The new test opens row 0, which is "本周话题", notice 2 in a list without the added notice, through the first context-menu item. It checks notice_id 2, then saves a blank title " " and an empty content. Each must keep the form open with "公告标题不能为空" and "公告内容不能为空". saveNotice already returns early in exactly those cases, matching the trimmed-title and untrimmed-content rule its comment states. After both refusals the form is not finishing, and the server content of notice 2 is still "你的第一支镜头是什么？". The final save renames the notice to "焦段话题" with new content, and the list must read "焦段话题", "圈子规则". Row 0's content must be "你最常用的焦段是多少？", and the server's notice 2 content must match. I only read content from the server state, because that is the field the file already uses. The list's titles cover the rename.

I considered driving a failing notice save with CardDetailTest.cutOff, as the manage test does. The notice form's save-failure text is not pinned anywhere in these tests, though, and asserting an invented message would make the test wrong rather than sharper. I keep to behaviour the file already states: the limit toast, the two form checks, the delete toasts and the manage screen finishing only on success.

Nothing in the existing tests loosens. Every current assertion stays, and the delete helper's behaviour for its callers is the same sequence of swipe, tap and confirm. The header comment says that notices are deleted by swipe plus confirm dialog. I extend it to mention that a dismissed dialog deletes nothing and that the limit follows the list. I also extend the class javadoc so that it still describes what the class covers.

Rows are addressed by child index. That is only valid while they are on screen, as the helper's comment warns. The new tests use at most three rows, the same as the existing add test, which already reaches getChildAt(1) with three rows. Row 2 should be visible in the same list.

@@ -2,12 +2,15 @@
  * Covers the circles a user created, reached from the personal center's tab, and the manage screen
  * of one of them. The tests cover saving its logo and intro, which finishes the screen only on
  * success, and its notice list. There, notices are deleted by swipe plus confirm dialog, and added
- * or edited in a form started for result. Helpers chain: created finds the circle, manage opens
+ * or edited in a form started for result. A dismissed dialog deletes nothing, the limit of three
+ * follows the list as it stands, and the edit form keeps the add form's checks. Saving the circle is
+ * covered for a logo alone and an intro alone as well. Helpers chain: created finds the circle, manage opens
  * its manage screen and notices opens its notice list. saveNotice and form drive the for-result
  * round trip by hand, because Robolectric does not deliver activity results on its own.
  */
 package com.telvivo.sztw;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -40,14 +43,16 @@
 import static com.telvivo.sztw.CircleAllTest.waitTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My created circles from the personal center (J-FORUM-18), managing one: logo and intro
- * (J-FORUM-19), its notices listed and deleted (J-FORUM-20), added and edited (J-FORUM-21).
+ * My created circles from the personal center (J-FORUM-18), managing one: logo and intro, together
+ * or alone (J-FORUM-19), its notices listed and deleted or kept when the dialog is dismissed
+ * (J-FORUM-20), added up to the limit the list allows and edited with the form's checks (J-FORUM-21).
  */
 public class CircleManageTest extends AppHarness {
 
@@ -137,6 +142,37 @@
         assertNull(manage.getSupportFragmentManager().findFragmentByTag("loading"));
     }
 
+    @Test
+    public void aPickedLogoAloneIsUploadedAndAChangedIntroAloneKeepsTheStoredLogo() throws Exception {
+        RecyclerView gear = created();
+        CircleManageActivity manage = manage(gear);
+        // The intro is the one already stored, but the picked logo alone makes the save go to the
+        // server instead of closing the screen unchanged.
+        CircleAllTest.pickLogo(manage, R.id.iv_head_portrait);
+        save(manage, "聊聊相机、镜头和各种配件");
+        waitShown(null, "保存成功");
+        assertTrue(manage.isFinishing());
+        State.Circle circle = State.byId(server.getState().circles, 3);
+        assertEquals("聊聊相机、镜头和各种配件 /uploads/circle-3-1.jpg", circle.intro_content + " " + circle.intro_img);
+
+        // A changed intro without a picked logo is stored and keeps the logo just uploaded. The
+        // screen finishes only on success, so its finishing is waited for instead of the toast,
+        // which the first save already showed.
+        final CircleManageActivity second = manage(gear);
+        save(second, "器材选购与保养");
+        waitFor("the intro-only save", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return second.isFinishing();
+            }
+        });
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        State state = server.getState();
+        circle = State.byId(state.circles, 3);
+        assertEquals("器材选购与保养 /uploads/circle-3-1.jpg", circle.intro_content + " " + circle.intro_img);
+        assertNull(state.upload("circle-3-2.jpg"));
+    }
+
     /** The notices screen of the managed circle, once it lists these titles. */
     private static NoticeListActivity notices(String... titles) throws Exception {
         manage(created()).findViewById(R.id.layout_notice_manage).performClick();
@@ -149,6 +185,11 @@
 
     /** Swipes a row to the left, taps the delete button it uncovers and confirms. */
     private static void delete(ListView list, int position) {
+        askDelete(list, position).findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Swipes a row to the left, taps the delete button it uncovers and returns the dialog asking. */
+    private static Dialog askDelete(ListView list, int position) {
         // Row positions are child indexes of the visible ListView, so they must be on screen.
         ViewGroup row = (ViewGroup) list.getChildAt(position);
         // y is the row's vertical middle in the list's own coordinates, which is what the list's
@@ -163,7 +204,7 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, y, 0));
         ((ViewGroup) row.findViewById(R.id.swipe_menu)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -183,6 +224,26 @@
         delete(list, 0);
         waitShown(null, "删除失败,请重试");
         assertEquals(Arrays.asList("本周话题"), texts(list, R.id.title));
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheRowAndTheNotice() throws Exception {
+        NoticeListActivity notices = notices("本周话题", "圈子规则");
+        ListView list = (ListView) notices.findViewById(R.id.listview);
+        // Row 1, 圈子规则, is notice 1. Dismissing the dialog sends nothing, so no toast appears and
+        // the server still holds the notice.
+        int toasts = ShadowToast.shownToastCount();
+        askDelete(list, 1).dismiss();
+        settle();
+        assertEquals(Arrays.asList("本周话题", "圈子规则"), texts(list, R.id.title));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(State.byId(server.getState().notices, 1));
+
+        // The same row can still be deleted after the dismissed attempt.
+        delete(list, 1);
+        waitShown(null, "删除成功");
+        waitTexts(list, R.id.title, "本周话题");
+        assertNull(State.byId(server.getState().notices, 1));
     }
 
     /** Fills the notice form the list started, saves, and hands its result back to the list. */
@@ -254,4 +315,53 @@
         assertEquals("你最常用的焦段是多少？ 本月镜头团购报名中", State.byId(state.notices, 2).content + " "
                 + state.notices.get(state.notices.size() - 1).content);
     }
+
+    @Test
+    public void theLimitOfThreeFollowsTheListSoADeleteAllowsAnotherAdd() throws Exception {
+        NoticeListActivity notices = notices("本周话题", "圈子规则");
+        ListView list = (ListView) notices.findViewById(R.id.listview);
+        shadowOf(notices).clickMenuItem(R.id.action_add);
+        saveNotice(notices, form(notices, 0), "器材团购", "本月镜头团购报名中");
+        waitTexts(list, R.id.title, "器材团购", "本周话题", "圈子规则");
+        shadowOf(notices).clickMenuItem(R.id.action_add);
+        assertEquals("最多添加3个", ShadowToast.getTextOfLatestToast());
+
+        // Row 2, 圈子规则, is notice 1. Once it is gone the list holds two notices again.
+        delete(list, 2);
+        waitShown(null, "删除成功");
+        waitTexts(list, R.id.title, "器材团购", "本周话题");
+
+        // The refused add queued no form, so the next queued start is this add's, and no limit
+        // toast appears for it.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(notices).clickMenuItem(R.id.action_add);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        saveNotice(notices, form(notices, 0), "二手转让", "闲置器材在这里交换");
+        waitTexts(list, R.id.title, "二手转让", "器材团购", "本周话题");
+    }
+
+    @Test
+    public void anEditKeepsTheFormChecksAndCanRenameTheNotice() throws Exception {
+        NoticeListActivity notices = notices("本周话题", "圈子规则");
+        ListView list = (ListView) notices.findViewById(R.id.listview);
+        // Row 0 is 本周话题, notice 2, when nothing has been added.
+        list.showContextMenuForChild(list.getChildAt(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        NoticeOperationActivity edit = form(notices, 1);
+        assertEquals(2, edit.getIntent().getIntExtra("notice_id", -1));
+
+        // The edit form refuses what the add form refuses, stays open and changes nothing stored.
+        saveNotice(notices, edit, " ", "你最常用的焦段是多少？");
+        assertEquals("公告标题不能为空", ShadowToast.getTextOfLatestToast());
+        saveNotice(notices, edit, "本周话题", "");
+        assertEquals("公告内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("你的第一支镜头是什么？", State.byId(server.getState().notices, 2).content);
+
+        // A changed title replaces the row's title in place, next to the new content.
+        saveNotice(notices, edit, "焦段话题", "你最常用的焦段是多少？");
+        waitTexts(list, R.id.title, "焦段话题", "圈子规则");
+        assertEquals("你最常用的焦段是多少？", texts(list, R.id.content).get(0));
+        assertEquals("你最常用的焦段是多少？", State.byId(server.getState().notices, 2).content);
+    }
 }
